On the video evaluation screen, picking food tags gives no running total, so with a long menu the user cannot easily tell how many are chosen before moving on. Show the number of chosen tags beside the next-step label, leaving the label plain when none are chosen.

Each pass of the loop over the food models gives a CheckBox its model as the view tag, sets the food's name as its text and adds it to flexTagGroup. Nothing there listens for the box being checked or unchecked, so a tap changes that one box and nothing else on the screen. With a handful of tags this is fine, but once they wrap over several rows the user has to count by eye.

The toolbar's right text is the natural place for the total, since it is what the user presses next and it needs no new layout or string resource. I reuse R.string.txt_next_step and append the number in brackets. I could keep a running counter in a field and move it up or down on each change, but then there are two records of the same thing that can drift apart. Counting the checked children of flexTagGroup on every change keeps the views as the only source, and the number of tags is probably small enough for the loop to cost nothing noticeable. A checked-change listener suits this better than a click listener, because it also fires when a box is changed from code.

Take three foods. Today, checking two of them leaves the toolbar text as it was. With the listener in place, the first check makes it the next-step text followed by " (1)" and the second makes it " (2)". Unchecking both brings back the bare text, because zero is handled separately and never appears as " (0)".

The listener is attached before the box joins the group, but it only runs on a later change, when the box is already a child and gets counted. If the tag layout ever inflated boxes already checked, the number would not appear until the first change; that layout probably starts them unchecked, which is worth confirming. A test should pin down the label after checking one box, after checking a second, and after clearing both.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,8 +125,26 @@
             // without a separate list.
             checkBox.setTag(model);
             checkBox.setText(name);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showCheckedCount();
+                }
+            });
             flexTagGroup.addView(checkBox);
         }
+    }
+
+    // Puts the number of checked tags after the "next step" text, or the bare text when none is.
+    private void showCheckedCount() {
+        int checked = 0;
+        for (int i = 0,count = flexTagGroup.getChildCount(); i < count; i++) {
+            if (((CheckBox) flexTagGroup.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        String nextStep = getString(R.string.txt_next_step);
+        txtToolbarRight.setText(checked == 0 ? nextStep : nextStep + " (" + checked + ")");
     }
 
     @Override
